The follow chat room page handles reload requests inconsistently. Sign-in and user state changes wait until the page is visible, but creating a room, or deleting the signed-in user's own room, reloads the list at once, even while the page is hidden or has no view. A waiting reload is also forgotten if the page is reported visible before its view exists, which leaves a stale list. All of these reloads should run at once only when the page is visible and has its view. Otherwise they should wait and produce one reload when the page can show it.

The page has two ways of asking for a reload. `revealWhenShown()` checks `isFragmentVisible()` and either calls `revealList()` or sets `revealOnShow`. `onCreateChatRoom` calls `revealList()` directly, and so does the success branch after the user info fetch. As a result, the header comment has to describe two policies for what is really one need: the list is out of date and should be loaded again.

The direct calls are a problem because of when events arrive. The fragment registers on `EventBus` in `onAttach`, and the header says that it listens for as long as it is attached. An attached fragment does not always have a view: the view is created after attachment, and it can be destroyed while the fragment stays attached. `FollowChatRoom` is created as one element of a tab page, so being attached but off screen is probably an ordinary state for it. A reload started then works on a list that nobody sees, and perhaps on one that is not set up.

The deferred path has its own gap. `onVisibilityChanged` clears `revealOnShow` first and then runs `view?.post { revealList() }`. If `view` is null, the safe call does nothing, but the flag is already false. The request is then gone, and no later showing will repeat it. The flag ought to record that a reload is still owed, so it should only be cleared when the reload really starts.

Take a sign-in heard while the page is hidden, followed by `onVisibilityChanged(true)` before the view exists. Under the present lines, `revealOnShow` goes from true to false, nothing is posted, and the list keeps its old content. Under the new lines, the flag stays true because there is no view to post on. `onResume` then finds it true, posts the reload on the view that now exists, and `revealList()` runs once, provided that `isFragmentVisible()` is true by then.

The second example is two `CreateChatRoomEvent` deliveries while the page is hidden. Today each one calls `revealList()`, which makes two reloads off screen. With the new lines, both go through `revealWhenShown()` and only set `revealOnShow` to true, so the next showing gives one reload. If the page is visible with its view, each event still reloads at once, as it does today.

I considered the smallest repair, which is to move the assignment inside `view?.let` and leave the rest alone. That would stop the flag from being cleared without a view, but nothing would try again until the next visibility change, and that may not come while the user is already looking at the page. `onResume` is a natural second trigger, because the fragment's view has been created by then. It also covers coming back from another screen if the base class announces no visibility change for that.

I also considered unregistering from `EventBus` while the page is hidden. That would avoid the off-screen work, but it would lose the events themselves, and the list would be stale at the next showing. Remembering the need in the existing flag is simpler, and sign-in already works that way. One flag is enough because every request asks for the same full reload, so neither a queue nor the event contents have to be kept.

The waiting reload has to stay posted, since the present comment says that a first showing must set the list up before it. Time therefore passes between posting and running, and the page may be hidden again or lose its view meanwhile. I want the posted `Runnable` to check the flag, the view and the visibility again when it runs. If the check fails, it leaves `revealOnShow` set for the next showing. In `onVisibilityChanged` itself I rely on the `visible` argument, because I do not want to assume that `isFragmentVisible()` has already been updated at that point.

Showing and resuming can happen close together, so both may try to post. Keeping the `Runnable` in a property lets me remove an earlier post before making a new one. An immediate reload should also clear `revealOnShow`, because it satisfies any request that is still waiting. A `Runnable` that runs afterwards then finds the flag false and does nothing, so the list is not loaded twice for the same need.

`onDestroyView` currently only calls its super method. It is the right place to take a posted `Runnable` off the view that is going away. The view is still available there before the super call, and the flag must not be touched, so that the next view receives the reload. The check inside the `Runnable` would already prevent a reload without a view, but removing it keeps old work from firing against a newer view.

In the fetch callback, the condition on `it.code` stays, so a code other than 0 still leaves the list unchanged. Only the way a successful result reaches the list is different. The subscription passes no error consumer, but how a failed fetch should be handled is a separate question, and I leave it alone. The visible effect is that a room created or deleted while the page is hidden refreshes the list at the next showing instead of immediately. The header and the comment on `revealOnShow` have to describe this as well.

Tests should pin down the transitions rather than the posting details. A create event with the page hidden must give no reload, and then exactly one after it is shown. A showing without a view must keep the request, and resuming with a view must serve it once. Hiding the page before the posted `Runnable` runs must delay the reload until the next showing. A create event on a visible page must reload immediately, and a fetch result with a code other than 0 must not reload at all.

@@ -2,8 +2,11 @@
  * Shows the chat room list through a WorldChatRoomVM of type TYPE_NORMAL and reloads it when the
  * session or the rooms change. It listens on the default EventBus only while attached, reloading
  * on room creation and, when the deleted room's master is the signed-in user, after a successful
- * user info fetch. Sign-in and user state changes reload at once if the fragment is visible;
- * otherwise they set revealOnShow so that onVisibilityChanged reloads on the next showing.
+ * user info fetch. These reloads, like those for sign-in and user state changes, run at once if
+ * the fragment is visible and has its view. Otherwise they set revealOnShow, and the list reloads
+ * once, posted on the view, when the fragment is shown or resumed and can show the result. The
+ * flag is kept until that reload starts, so a fragment that is hidden again or loses its view
+ * first does not miss it.
  */
 package com.welretra.radella.ui.home
 
@@ -42,8 +45,20 @@
         EventBus.getDefault().register(this)
     }
 
-    /** A sign-in heard while the page was hidden: the page reloads when it next shows. */
+    /**
+     * A reload asked for while the page was hidden or had no view. It stays set until a reload
+     * starts, which needs the page to be visible with its view.
+     */
     private var revealOnShow = false
+
+    /** Does the waiting reload. It is posted on the view and checks again when it runs. */
+    private val pendingReveal = Runnable {
+        // The page may have been hidden or lost its view since this was posted; the request then
+        // waits for the next showing.
+        if (revealOnShow && canReveal()) {
+            revealNow()
+        }
+    }
 
     override fun onChangeKind(userState: Int) {
 
@@ -54,24 +69,48 @@
     }
 
     private fun revealWhenShown() {
-        // revealOnShow is a single flag, so several changes while hidden still give only one
-        // reload.
-        if (isFragmentVisible()) revealList() else revealOnShow = true
+        // revealOnShow is a single flag, so several requests that have to wait still give only
+        // one reload.
+        if (canReveal()) revealNow() else revealOnShow = true
+    }
+
+    /** Events arrive for as long as the fragment is attached, also while it has no view. */
+    private fun canReveal(): Boolean = view != null && isFragmentVisible()
+
+    private fun revealNow() {
+        // Cleared before the reload, so later showings do not reload again. This also answers a
+        // request that is still waiting.
+        revealOnShow = false
+        revealList()
+    }
+
+    private fun postPendingReveal() {
+        if (!revealOnShow) return
+        // Without a view the request stays set, and onResume tries again once there is one.
+        view?.let {
+            // Showing and resuming can come together; one posted run is enough for both.
+            it.removeCallbacks(pendingReveal)
+            // posted, so that a first showing sets the list up before
+            it.post(pendingReveal)
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible && revealOnShow) {
-            // Cleared before the reload, so later showings do not reload again.
-            revealOnShow = false
-            // posted, so that a first showing sets the list up before
-            view?.post { revealList() }
+        if (visible) {
+            postPendingReveal()
         }
+    }
+
+    /** A showing can be announced before the view exists, so a waiting reload is tried here too. */
+    override fun onResume() {
+        super.onResume()
+        postPendingReveal()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateChatRoom(event: CreateChatRoomEvent){
-        revealList()
+        revealWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,7 +128,7 @@
                             // Only a result code of 0 reloads the list; any other code leaves it
                             // unchanged.
                             if (it.code == 0){
-                                revealList()
+                                revealWhenShown()
                             }
                         }
             }
@@ -103,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the posted run is dropped; revealOnShow stays set, so the next view gets the reload.
+        view?.removeCallbacks(pendingReveal)
         super.onDestroyView()
     }
 
